Dyeing hardened construction foam works one block at a time. A foam wall is usually a large, solid mass, so recolouring it means clicking every block and spending one dye per block. Using a dye on a wall should instead recolour the whole connected piece of wall that shares the clicked block's colour, still for a single dye. There should be a sensible cap so one click cannot sweep an unbounded area. Blocks of another colour, and blocks that are not foam wall, must stay untouched.

Today `method_55765` first rejects non-dye items and dyes that match the current `COLOR`. On the server it then writes one new state at `pos` with flag 3, takes one dye with `method_57008(1, player)` and plays the sound. Only the clicked block changes. Foam is sprayed and hardened in bulk, so a typical wall is dozens of blocks of the same colour. Recolouring it block by block is tedious and costs a dye per block. Dyeing should treat the wall as a unit.

I want a bounded flood fill. Starting from the clicked block, I walk outward over the six face neighbours. I only step into blocks that are this same block and still carry the clicked block's old colour, and I set each one to the dye's colour. I stop after a fixed number of blocks, which I call `MAX_RECOLOR` and set to 64 counting the clicked block. The fill is breadth first, so the cap trims the far edges of a huge wall rather than snaking off in one direction. Without a cap, one click could touch thousands of block states in a single tick.

I considered keeping the single-block path and adding a sneak-use variant for the fill. The file gives no sign that players need single-block recolouring badly enough to justify a second gesture. A plain dye use is also the natural "paint this" action. Charging one dye per recoloured block is another option, but it brings back most of the cost the change is meant to remove. So one dye still buys one recolour action, now applied to the connected wall.

The early return stays exactly as it is. A non-dye item, or a dye matching the clicked block, still returns `field_47731` before anything runs, so no dye is used up. The fill matches on the old colour, not on "any foam wall". A wall with a stripe of another colour keeps the stripe, and the fill does not cross it. Neighbours that are not `this` are skipped by `method_27852`. I track visited positions in a `HashSet` to avoid revisiting. I take `start.method_10062()` so a mutable position handed in by the caller cannot drift while it sits in the set. Positions from `method_10093` are fresh immutable ones. The neighbour set grows to at most six times the cap, which is negligible. Each block is still written with flag 3, the same flag FoamBlock.harden uses, so neighbours and clients update exactly as they do now. The dye is consumed once and the sound plays once at the clicked position. That is the only other behaviour a player sees, and it is unchanged.

The "Only COLOR changes" comment moves into the helper's doc, since the write now happens there. The class javadoc and the header comment both say only the clicked block changes. I update both to describe connected recolouring.

Example: take a row of three walls, each with `COLOR` `field_7967`, and use a dye of a different colour on the middle one. Today only the middle block takes the dye's colour and the two ends keep `field_7967`. With the fill, all three take the new colour, and one dye is spent. Now add a fourth block past one end that is already a different colour. Today it is untouched, and it stays untouched with the fill, because its colour is not the clicked block's old colour. A solid 5×5×5 cube of 125 same-colour walls gets 64 blocks recoloured, nearest first.

Existing tests that dye a single isolated wall and read `COLOR` back should still pass. Their assertions on `field_7967` before and `field_7964` after still hold for the clicked block. New tests should pin three things. A row of same-colour walls changes as a whole. A differently coloured neighbour and a non-wall neighbour are left alone. A solid block larger than the cap stops at exactly 64 recoloured blocks with one dye consumed.

@@ -1,7 +1,8 @@
 /*
  * Stores a dye colour as block state and recolours the wall when a player uses a class_1769 item
- * whose colour differs from the current one. The server writes the new state, uses up one dye and
- * plays a sound. FoamBlock.harden creates the wall with field_7967.
+ * whose colour differs from the current one. The server writes the new state to the clicked block
+ * and the same-coloured walls joined to it, uses up one dye and plays a sound. FoamBlock.harden
+ * creates the wall with field_7967.
  */
 package dev.eml.industrialreborn.block;
 
@@ -13,6 +14,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
 import net.minecraft.class_2754;
@@ -22,14 +24,23 @@
 import net.minecraft.class_4970;
 import net.minecraft.class_9062;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Hardened foam — the hardened form of {@link FoamBlock}.
  *
- * Can be recoloured by using a dye on it.
+ * Can be recoloured by using a dye on it. One dye recolours the clicked block together with the
+ * connected walls of the same colour, up to {@link #MAX_RECOLOR} blocks.
  */
 public class FoamWallBlock extends class_2248 {
 
     public static final class_2754<class_1767> COLOR = class_2754.method_11850("color", class_1767.class);
+
+    /** Most blocks one dye recolours, counting the block that was clicked. */
+    private static final int MAX_RECOLOR = 64;
 
     public FoamWallBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -50,11 +61,39 @@
             return class_9062.field_47731;
         }
         if (!level.field_9236) {
-            // Only COLOR changes, written with the same flag 3 that FoamBlock.harden uses.
-            level.method_8652(pos, state.method_11657(COLOR, dye.method_7802()), 3);
+            recolorConnected(level, pos, state.method_11654(COLOR), dye.method_7802());
             stack.method_57008(1, player);
             level.method_8396(null, pos, class_3417.field_28391, class_3419.field_15245, 1.0f, 1.0f);
         }
         return class_9062.method_55644(level.field_9236);
     }
+
+    /**
+     * Recolours the block at start and the walls joined to it that still have the colour from,
+     * breadth first, stopping after MAX_RECOLOR blocks. Only COLOR changes, written with the same
+     * flag 3 that FoamBlock.harden uses.
+     */
+    private void recolorConnected(class_1937 level, class_2338 start, class_1767 from, class_1767 to) {
+        Deque<class_2338> queue = new ArrayDeque<>();
+        Set<class_2338> seen = new HashSet<>();
+        class_2338 origin = start.method_10062();
+        queue.add(origin);
+        seen.add(origin);
+        int recolored = 0;
+        while (!queue.isEmpty() && recolored < MAX_RECOLOR) {
+            class_2338 current = queue.poll();
+            class_2680 currentState = level.method_8320(current);
+            if (!currentState.method_27852(this) || currentState.method_11654(COLOR) != from) {
+                continue;
+            }
+            level.method_8652(current, currentState.method_11657(COLOR, to), 3);
+            recolored++;
+            for (class_2350 direction : class_2350.values()) {
+                class_2338 next = current.method_10093(direction);
+                if (seen.add(next)) {
+                    queue.add(next);
+                }
+            }
+        }
+    }
 }
